The application always configures the Baidu location client for a single location per start, with fixed coordinate and address settings. No screen can ask for ongoing updates, for example while a map is open. A subclass also has no way to change the defaults short of replacing the whole client.

The defaults should stay exactly as they are. On top of that, code holding the application should be able to change the location reporting interval on the existing client. A subclass should be able to supply its own starting location options without copying the rest of the startup work.

Today `onCreate` builds a `LocationClientOption` as a local variable, sets the coordinate type to "bd09ll", the scan span to -1 and the address flag to true, and hands it to the freshly created `LocationClient`. After that the option object is gone. The client is reachable through `getLocationClient`, and fragments register listeners on it and call `start` and `stop`. Nothing can change the interval afterwards, apart from building a whole new option from scratch and knowing all three defaults. A subclass of the application cannot change them at all without swapping the client through `setLocationClient`, which throws away the configuration done here.

The need is therefore twofold. The default options should come from one overridable place, so a subclass can adjust them. The scan span, the one setting a screen plausibly wants to flip at runtime, should be changeable on the live client while the other defaults are kept.

I move the three option settings into a protected `createLocationClientOption` method that returns a new option with exactly the values used today. `onCreate` stores its result in a new field, `locationClientOption`, and passes it to the client just as before. Keeping the option in a field matters: a later change of the span updates that same object and re-applies it, so coordinate type and address flag survive.

I then add a public `setLocationScanSpan(int)`. It sets the span on the kept option and, when a client is present, applies the option to it again with `setLocOption`. If the option field is still null, for instance because the method is called before `onCreate` has run, it first builds the defaults through `createLocationClientOption`. The method never uses an option that was never configured. The null check on the client is there because the client is also still null before `onCreate` has run, and `setLocationClient` is public and may have been handed null.

I considered exposing the option object itself through a getter and letting callers mutate it. That leaves callers to remember the re-apply step, and they would get no effect if they forgot. I also considered making `setLocationClient` push the kept option onto a client passed in. That would silently overwrite whatever configuration a caller put on their own client, which changes today's behaviour, so `setLocationClient` stays untouched.

As examples: after startup, with no further calls, the client carries scan span -1, "bd09ll" and address enabled, the same as now. After `setLocationScanSpan(5000)` the same option object carries span 5000 with "bd09ll" and address still enabled, and the client is given it again. The SDK will then probably keep reporting every five seconds once started, instead of one fix per start. Calling `setLocationScanSpan(-1)` afterwards returns to the current single-fix behaviour. Whether a change made while the client is already running takes effect immediately or only from the next start is up to the SDK. Restarting, if a screen needs that, stays the caller's job, as `start` and `stop` already are.

Existing callers are unaffected. The fragment code that casts to `BaseApplication`, registers listeners, starts, stops and unregisters keeps getting the same client configured the same way. A screen that switches to repeated updates will probably see its listener called repeatedly, so it should restore -1 when it leaves. That is a concern for whoever uses the new method, not a change to the default.

A test should pin down three things. Right after `onCreate` the option handed to the client has type "bd09ll", span -1 and address enabled. `setLocationScanSpan` changes only the span and re-applies the same option to the current client. A subclass overriding `createLocationClientOption` gets its option installed on the client at startup.

@@ -28,6 +28,7 @@
 
 public class BaseApplication extends Application {
     private LocationClient locationClient;
+    private LocationClientOption locationClientOption;
 
     @Override
     public void onCreate() {
@@ -42,17 +43,27 @@
         SDKInitializer.initialize(this);
         setCookies();
         locationClient = new LocationClient(this);
-        LocationClientOption locationClientOption = new LocationClientOption();
-        // bd09ll asks the SDK for coordinates in Baidu's own latitude/longitude system, and the
-        // address flag below adds address details to each result.
-        locationClientOption.setCoorType("bd09ll");
-        locationClientOption.setScanSpan(-1);
-        locationClientOption.setIsNeedAddress(true);
+        locationClientOption = createLocationClientOption();
         locationClient.setLocOption(locationClientOption);
         ShareSDK.initSDK(this);
         // 初始化universalimageloader的各项配置
         initImageLoader();
 
+    }
+
+    /**
+     * Builds the options the location client starts with. Subclasses may override this to change
+     * the defaults; the returned option is kept so later changes such as the scan span keep the
+     * other settings.
+     */
+    protected LocationClientOption createLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        // bd09ll asks the SDK for coordinates in Baidu's own latitude/longitude system, and the
+        // address flag below adds address details to each result.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(-1);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     private void initImageLoader() {
@@ -80,6 +91,21 @@
         return locationClient;
     }
 
+    /**
+     * Changes how often the location client reports a position. -1, the default, asks for a single
+     * fix per start, while an interval in milliseconds asks the SDK to keep reporting. The other
+     * location settings are kept and the option is applied to the current client again.
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        if (locationClientOption == null) {
+            locationClientOption = createLocationClientOption();
+        }
+        locationClientOption.setScanSpan(scanSpan);
+        if (locationClient != null) {
+            locationClient.setLocOption(locationClientOption);
+        }
+    }
+
     public void setLocationClient(LocationClient locationClient) {
         this.locationClient = locationClient;
     }
